A wrapper whose kind does not fit its stored target is built without complaint, and the mismatch only surfaces as a ClassCastException once the callback runs, often far from the line that chose the kind. Code that assembles a stream or a layout has no way to find out earlier. Please let callers ask a wrapper up front, separately for each callback role it can play, whether its target has the type that role will cast to. Asking must not invoke the target. Existing construction and callback behaviour should stay exactly as it is.

The wrapper holds an untyped target and an integer kind, and the two are only brought together inside the callbacks. The constructor takes any Object with any int, so nothing ties the pair together at the point where someone picks the number. The header comment already admits the consequence: a kind that does not match the target shows up as a ClassCastException only when the callback runs.

That is awkward because the kinds are bare numbers. In this program wrappers are built with kinds such as 21, 24, 25, 26 and 27 and handed straight to reactive operators. If one of those numbers were wrong, assembly would still succeed, and the failure would appear when an item or an error arrives, which may be much later and probably on another thread. What is missing is a question that can be asked at assembly time.

The obvious alternative is to check in the constructor and throw there. I don't want that, because the constructor does not know which role the object will play. The same kind can mean one type for accept and another for apply, while test and configure ignore kind altogether. A wrapper built as a predicate around a PairMapper is perfectly sound even if its kind would lead apply to cast to something else. An eager check would have to reject valid wrappers or guess the role, and it would change what existing callers get.

So I make the check a query, one per role: canConfigure, canAccept, canApply and canTest. Each returns a boolean and looks only at the stored target and, where it matters, the kind. The caller knows which role it is about to use and can decide whether a false answer deserves an assertion, a fallback or nothing. Nobody is forced to call them, so the constructor and the four callbacks keep their present behaviour.

For configure the answer is simply whether the target is a TextInputLayout, since that is the cast made before the break strategy is copied. For test it is whether the target is a PairMapper. Neither should consult kind, because the callbacks don't. For accept and apply the queries need their own switch on kind, and each default has to agree with the callback: accept's default casts to SingleArgLambda, so canAccept must fall back to that type and not return false for an unfamiliar number.

Take a target that is a SingleArgLambda and nothing else, wrapped with kind 27. Today construction succeeds, and a non-null argument to apply reaches the CompletableMapper cast and throws ClassCastException. With the queries in place, canApply returns false for that object before any item flows, because 27 lands in the default group and the target is not a CompletableMapper. On the same object canAccept returns true, since 27 is not one of the specially treated kinds there and the fallback type matches. One pair, two correct answers, which is why a single combined check would mislead.

A second example is a PairMapper wrapped with kind 5. canTest gives true, matching the cast test makes whatever the kind. canAccept gives false, because kind 5 wants a Guava list builder. A null target answers false everywhere, since instanceof is false for null; that is the useful answer, because such a wrapper could not complete any of these callbacks even though casting null does not itself fail.

The queries promise no more than the target's type. They cannot tell whether the argument will suit: kind 5 also expects each item to be a cue batch, and that is only known when it arrives. Nor can canTest see whether the mapper will return a non-null Boolean, which test still needs for its unboxing. I name them for the role and keep the comments about the target, so that true is not read as a guarantee that the call succeeds.

The cost is that the mapping from kind to type now lives in two places for accept and for apply. I considered having the callbacks consult a shared table of classes, but they still need a static cast to reach each type's invoke method, so the switches would remain anyway. Placing each query directly after its callback, with a comment saying it must follow the same switch, is the lighter option. The header comment also has to mention the queries, since it describes when a mismatch becomes noticeable.

Tests should pin the agreement between each query and its callback. For every kind from 0 to 27, plus one unlisted number, a target of the expected type should make canApply true and a plain Object should make it false; the same goes for canAccept with its smaller set. canTest and canConfigure should give the same answer across several kinds. It is also worth asserting that no query invokes the target, and that constructing a mismatched pair still does not throw.

@@ -3,7 +3,8 @@
  * and Predicate, the Media3 Consumer, and the Material StaticLayout builder configurer. The kind
  * fixed at construction decides, inside accept and apply, which function type the target is cast
  * to before it is invoked with the argument. test and configure ignore kind. A kind that does not
- * match the target's actual type shows up as a ClassCastException only when the callback runs.
+ * match the target's actual type shows up as a ClassCastException only when the callback runs, so
+ * canConfigure, canAccept, canApply and canTest tell beforehand whether the target's type fits.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         builder.setBreakStrategy(((TextInputLayout) target).v.getBreakStrategy());
     }
 
+    // Whether the target has the type configure casts to; kind plays no part.
+    public boolean canConfigure() {
+        return target instanceof TextInputLayout;
+    }
+
     @Override
     public void accept(Object o) {
         // Kind 5 appends each cue batch to a Guava list builder, and kinds 10, 17 and 19 select
@@ -53,6 +59,23 @@
         }
     }
 
+    // Whether the target has the type accept casts to for this kind. Must follow the switch in
+    // accept, including its default. Says nothing about the argument.
+    public boolean canAccept() {
+        switch (kind) {
+            case 5:
+                return target instanceof ImmutableList.Builder;
+            case 10:
+                return target instanceof Action1Lambda;
+            case 17:
+                return target instanceof Action2Lambda;
+            case 19:
+                return target instanceof Action3Lambda;
+            default:
+                return target instanceof SingleArgLambda;
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
@@ -130,6 +153,43 @@
             case 27:
                 o.getClass();
                 return ((CompletableMapper) target).invoke(o);
+        }
+    }
+
+    // Whether the target has the type apply casts to for this kind. Must follow the switch in
+    // apply, including its default.
+    public boolean canApply() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return target instanceof ValueMapper;
+            case 2:
+                return target instanceof PairMapper;
+            case 3:
+                return target instanceof TripleMapper;
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 25:
+                return target instanceof ListMapper;
+            case 8:
+            case 12:
+                return target instanceof SingleSourceMapper;
+            case 9:
+                return target instanceof SingleArgLambda;
+            case 16:
+                return target instanceof Action2Lambda;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return target instanceof Action3Lambda;
+            default:
+                return target instanceof CompletableMapper;
         }
     }
 
@@ -140,6 +200,11 @@
         return (Boolean) ((PairMapper) target).invoke(o);
     }
 
+    // Whether the target has the type test casts to; kind plays no part.
+    public boolean canTest() {
+        return target instanceof PairMapper;
+    }
+
     public DispatchWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
